When a downloaded .zip finishes transferring, it stops being tracked while its archive is still being extracted in the background. During that time `isDownloading` returns false and `getProgress` returns -1, so the download list treats the file as idle. A new download of the same file can then be started and write over the archive while it is being read. On top of that, listeners are told the download succeeded even when extraction fails.

A zip download should count as in progress until extraction has ended. Its reported outcome should be failure if the archive could not be extracted.

Today the poll treats a finished transfer the same way whether or not it still has work to do. In the pass that finds a successful `.zip` handle finished, it adds the key to `finished` and queues a background runnable that takes the checksum and extracts the archive. The removal loop then drops the handle from `sTransferHandles` in that same pass, because the handle reports `hasTransferFinished()`. From that moment the file is unknown to the class, even though the background thread may keep working on it for a long time.

Several things follow from that. `getProgress` finds no handle and returns -1, so `isDownloading` returns false. As far as I know, the downloads screen and its adapter decide what to show from `isDownloading` and `getProgress`. The entry therefore looks idle, or failed, for the whole extraction. Worse, `downloadFile` for the same name finds nothing and queues a fresh HTTP get to the very path the extractor is reading. It also clears `FileMD5SumLocal`, which the background thread may set again afterwards with a stale checksum.

The outcome is also wrong. The runnable posts `Change.FinishedSuccess` to the main thread whether `extractSuccessful` is true or false. The comment says so plainly, but for a caller the download is only useful once it has been extracted. A corrupt or truncated archive is reported as a success, and the only trace left is a local checksum that never gets written.

Take a concrete case. `maps.zip` finishes with success, and extraction takes a few seconds and returns false. Under the present lines, the poll pass reports one last progress value and the handle is removed. During those seconds `getProgress("maps.zip")` is -1 and `isDownloading` is false. When extraction ends, listeners get `onDownloadSuccess`. Under the new lines, `getProgress` returns 1 while extraction runs, so `isDownloading` stays true. When extraction fails, the next poll pass calls `onDownloadFailure` and drops the handle, and `getProgress` goes to -1. If extraction succeeds instead, `getProgress` briefly returns 2 and then `onDownloadSuccess` fires. That matches what a plain file gets today.

The core decision is where the extraction state lives. I keep the archive's handle in `sTransferHandles` for the whole extraction and add a `HashMap<String, Boolean>` named `sExtractions`, guarded by the same lock. A key with a null value means extraction is running. TRUE or FALSE means it has ended and the poll has not yet reported it. I use one map rather than a set plus a result map, so there is a single place to ask "is this archive still ours". Keeping the handle in the main map means `downloadFile`, `getProgress` and `stopDownload` all still start from the handle lookup they already do.

The background thread now only stores the outcome into `sExtractions` under `sTransferHandles`. It no longer posts a notification to the main thread. The poll picks the outcome up on its next pass, adds the key to `finished`, notifies and lets the existing removal loop drop the handle. The first idea the code suggests is to keep posting from the background runnable and remove the handle there. I reject that, because it breaks the rule the poll relies on: the map is empty exactly when no poll is scheduled. If a handle were removed outside the poll, a listener reacting to the success could call `downloadFile`, see an empty map and post `sRunnable` a second time while the old chain is still pending. Two self-rescheduling polls would then run side by side for as long as any handle remains. Leaving the removal to the poll avoids that. And because the handle stays in the map, the poll keeps rescheduling itself every 500 ms while extraction runs, so it is there to pick up the result.

In the loop, an entry found in `sExtractions` gets no `ProgressUpdate`, because its transfer is done and repeating the last value every 500 ms is noise. It also must not reach the `.zip` branch again, or every pass would queue another extraction. The key is removed from `sExtractions` before listeners are notified. A listener that calls `downloadFile` from `onDownloadSuccess` then gets a genuinely new download rather than the old finished handle. The existing re-check in the removal loop keeps that new running handle. I also pull `entry.getKey()` and `entry.getValue()` into locals, since the loop body now uses them many times. The values are the same objects the old code read from the entry copy.

The extraction itself moves into a private method, `startExtraction`, called with the lock held. It marks the key with null before the background thread starts, so the same poll pass cannot see it as unmarked. The checksum is still taken before extraction, and the delete and the `FileMD5SumLocal` write still happen only on success. The outcome is stored in a `finally` block. If `extractFile` or the checksum call throws, the entry ends as FALSE instead of staying null for ever, which would keep the poll running indefinitely and the file showing as busy. The exception still surfaces on the background thread as it does now.

`downloadFile` now treats a finished handle whose key is in `sExtractions` like a running one and returns it, instead of nulling it and queueing a new transfer. The caller in the downloads screen ignores the return value, so handing back a handle that already reports finished is harmless. Most importantly, the archive is not overwritten and its local checksum is not cleared while it is being read. The comment about posting the poll only to an empty map stays correct: during extraction the map is not empty and the poll is running.

`getProgress` checks `sExtractions` before looking at the handle's own state. The handle alone would say "succeeded" and return 2, which `isDownloading` excludes. Null gives 1, so `isDownloading` counts the file as in progress and the adapter shows a full bar. TRUE gives 2 and FALSE gives -1, mirroring the success and failure values for plain transfers. Once the poll has removed the handle, the existing -1 path applies as before.

`stopDownload` stays unchanged in code. During extraction it calls `cancelTransfer()` on a handle that has already finished, which does nothing, and the extraction runs to its end. I state that in its comment rather than invent a cancellation path the asset loader probably does not offer. Non-zip downloads, failed zip transfers and the online update checks follow exactly the paths they followed before.

Several comments become false and need mending: the class header, which now has to say that success for a zip waits for extraction and that extraction failure is reported as failure; the comment on `sTransferHandles`; the "keeps polling" comment; the javadocs of `getProgress` and `isDownloading`; and the note in `stopDownload`.

A test should pin down the following. For a `.zip` whose transfer has succeeded, `isDownloading` stays true and `getProgress` is 1 until extraction ends. When extraction returns false, listeners receive `onDownloadFailure` and not `onDownloadSuccess`, and `getProgress` ends at -1. Calling `downloadFile` during extraction returns the existing handle and queues no second HTTP get. For a non-zip file, behaviour is unchanged, including one final progress update and then success or failure in the same pass. The existing offline maps test asserting true and then false from `isDownloading` probably still holds, as long as it waits for the whole download to end and not just the transfer.

@@ -1,8 +1,10 @@
 /*
  * Tracks one download per local file name and tells weakly held listeners about progress, outcome
  * and online update checks. downloadFile queues an HTTP download and starts a main-thread poll
- * that, every 500 ms while any download is tracked, reports progress, records checksums, extracts
- * successful .zip downloads in the background and drops finished entries. getFileInfoAsync
+ * that, every 500 ms while any download is tracked, reports progress, records checksums and drops
+ * finished entries. A successful .zip download stays tracked while its archive is extracted in the
+ * background and is reported only once the extraction ends, as a failure if the archive could not
+ * be extracted. getFileInfoAsync
  * refreshes the online size and checksum at most once per max age and reports the cached state by
  * comparing online and local checksums. Locks are taken as sTransferHandles, then
  * sRequestListeners.
@@ -42,9 +44,17 @@
 
     /**
      * Keyed by local file name; a finished handle stays until the poll removes it, so getProgress
-     * can still report its outcome.
+     * can still report its outcome. The handle of an archive under extraction stays as well, until
+     * the poll has reported how the extraction ended.
      */
     private static final HashMap<String, NetworkTransferHandle> sTransferHandles = new HashMap<>();
+    /**
+     * Local file names of successful .zip downloads whose archive is extracted in the background,
+     * guarded by sTransferHandles. The value is null while extraction runs and holds its outcome
+     * once it ends, until the poll reports that outcome and drops the entry together with the
+     * handle.
+     */
+    private static final HashMap<String, Boolean> sExtractions = new HashMap<>();
     /**
      * Local file names whose online check is pending, so a second request for the same file is not
      * queued; the check callback removes the name.
@@ -66,50 +76,42 @@
                 // Iterates over a copy of the entries, so a change to the map during the pass does
                 // not break the loop.
                 for (final Map.Entry<String, NetworkTransferHandle> entry : new ArrayList<>(sTransferHandles.entrySet())) {
-                    notifyListeners(entry.getKey(), Change.ProgressUpdate, entry.getValue().getProgress());
-                    if (entry.getValue().hasTransferFinished()) {
-                        finished.add(entry.getKey());
-                        // A successful .zip download is not reported yet: success is announced on
-                        // the main thread after the extraction attempt, whether or not extraction
-                        // worked.
-                        if (entry.getValue().hasTransferSucceeded() && entry.getKey().endsWith(".zip")) {
-                            // extract the archive on a background thread
-                            CommonUtils.runOnBackgroundThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The checksum is taken before extraction, while the archive
-                                    // still exists; only a successful extraction deletes the
-                                    // archive and stores the checksum as the local one.
-                                    String md5Sum = networkAPI.getMd5Sum(entry.getKey());
-                                    // extract all files from the zip into the persistents path
-                                    boolean extractSuccessful = assetLoaderAPI.extractFile(
-                                            entry.getKey(),
-                                            ScarpedApp.getInstance().getPersistentsPath());
-                                    if (extractSuccessful) {
-                                        //noinspection ResultOfMethodCallIgnored
-                                        new File(entry.getKey()).delete();
-                                        PreferenceKeys.put(PreferenceKeys.FileMD5SumLocal,
-                                                entry.getKey(), md5Sum);
-                                    }
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyListeners(entry.getKey(), Change.FinishedSuccess, 0);
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // Other finished downloads have their checksum recorded on success and
-                            // are reported at once as success or failure.
-                            if (entry.getValue().hasTransferSucceeded()) {
-                                PreferenceKeys.put(PreferenceKeys.FileMD5SumLocal, entry.getKey(),
-                                        networkAPI.getMd5Sum(entry.getKey()));
-                            }
-                            notifyListeners(entry.getKey(), entry.getValue().hasTransferSucceeded() ?
+                    final String localFileName = entry.getKey();
+                    final NetworkTransferHandle handle = entry.getValue();
+                    // An archive under extraction was fully transferred already; it gets no more
+                    // progress updates and is reported and dropped in the first pass after the
+                    // background thread has stored the outcome.
+                    if (sExtractions.containsKey(localFileName)) {
+                        Boolean extractSuccessful = sExtractions.get(localFileName);
+                        if (extractSuccessful != null) {
+                            // removed before notifying, so a listener may start a new download
+                            sExtractions.remove(localFileName);
+                            finished.add(localFileName);
+                            notifyListeners(localFileName, extractSuccessful ?
                                     Change.FinishedSuccess :
                                     Change.FinishedFailure, 0);
                         }
+                        continue;
+                    }
+                    notifyListeners(localFileName, Change.ProgressUpdate, handle.getProgress());
+                    if (!handle.hasTransferFinished()) {
+                        continue;
+                    }
+                    if (handle.hasTransferSucceeded() && localFileName.endsWith(".zip")) {
+                        // A successful .zip download is not reported yet: it stays tracked while
+                        // the archive is extracted, and the extraction decides the outcome.
+                        startExtraction(localFileName);
+                    } else {
+                        // Other finished downloads have their checksum recorded on success and
+                        // are reported at once as success or failure.
+                        finished.add(localFileName);
+                        if (handle.hasTransferSucceeded()) {
+                            PreferenceKeys.put(PreferenceKeys.FileMD5SumLocal, localFileName,
+                                    networkAPI.getMd5Sum(localFileName));
+                        }
+                        notifyListeners(localFileName, handle.hasTransferSucceeded() ?
+                                Change.FinishedSuccess :
+                                Change.FinishedFailure, 0);
                     }
                 }
 
@@ -122,8 +124,9 @@
                     }
                 }
 
-                // Keeps polling every 500 ms while any handle remains; downloadFile posts the poll
-                // again when it adds to an empty map.
+                // Keeps polling every 500 ms while any handle remains, an archive under extraction
+                // included, so its outcome is picked up; downloadFile posts the poll again when it
+                // adds to an empty map.
                 if (!sTransferHandles.isEmpty()) {
                     CommonUtils.runOnMainThread(sRunnable, 500L);
                 }
@@ -141,8 +144,10 @@
         NetworkTransferHandle handle;
         synchronized (sTransferHandles) {
             handle = sTransferHandles.get(localFileName);
-            // a finished download is started again, a running one is reused
-            if (handle != null && handle.hasTransferFinished()) {
+            // A finished download is started again and a running one is reused, and so is the
+            // handle of an archive under extraction until the poll has reported its outcome, so
+            // the archive is not overwritten while it is read; that handle reports finished.
+            if (handle != null && handle.hasTransferFinished() && !sExtractions.containsKey(localFileName)) {
                 handle = null;
             }
             // if we are not already downloading this, create a new download
@@ -176,6 +181,39 @@
 
 
     /**
+     * Marks the archive as under extraction and extracts it on a background thread; must be
+     * called while holding sTransferHandles. The checksum is taken before extraction, while the
+     * archive still exists; only a successful extraction deletes the archive and stores the
+     * checksum as the local one. The outcome is always stored, even if extraction throws, so the
+     * poll can report it and stop tracking the archive.
+     */
+    private static void startExtraction(final String localFileName) {
+        sExtractions.put(localFileName, null);
+        CommonUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean extractSuccessful = false;
+                try {
+                    String md5Sum = networkAPI.getMd5Sum(localFileName);
+                    // extract all files from the zip into the persistents path
+                    extractSuccessful = assetLoaderAPI.extractFile(
+                            localFileName,
+                            ScarpedApp.getInstance().getPersistentsPath());
+                    if (extractSuccessful) {
+                        //noinspection ResultOfMethodCallIgnored
+                        new File(localFileName).delete();
+                        PreferenceKeys.put(PreferenceKeys.FileMD5SumLocal, localFileName, md5Sum);
+                    }
+                } finally {
+                    synchronized (sTransferHandles) {
+                        sExtractions.put(localFileName, extractSuccessful);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * maxAge is in seconds. A new online check is queued when the stored last-check time is in the
      * future or older than maxAge, e.g. maxAge 3600 with a check 7,200,000 ms ago gives 7,200,000
      * > 3,600,000, so a check runs. The cached state is reported right away, before that check
@@ -230,8 +268,9 @@
 
     /**
      * Returns -1 when nothing is tracked or the transfer failed, 2 when it succeeded, and
-     * otherwise the handle's own progress. Once the poll removes a finished handle, -1 is returned
-     * even after a success.
+     * otherwise the handle's own progress. A .zip download counts as succeeded only once its
+     * archive is extracted: while extraction runs 1 is returned, and a failed extraction gives -1.
+     * Once the poll removes a finished handle, -1 is returned even after a success.
      */
     public static float getProgress(String localFileName) {
         NetworkTransferHandle handle;
@@ -240,6 +279,13 @@
             if (handle == null) {
                 return -1;
             }
+            if (sExtractions.containsKey(localFileName)) {
+                Boolean extractSuccessful = sExtractions.get(localFileName);
+                if (extractSuccessful == null) {
+                    return 1;
+                }
+                return extractSuccessful ? 2 : -1;
+            }
             if (handle.hasTransferSucceeded()) {
                 return 2;
             }
@@ -264,7 +310,8 @@
 
     /**
      * Counts only values from 0 to 1, so the 2 for success and the -1 for absent or failed
-     * transfers are excluded.
+     * transfers are excluded. An archive under extraction gives 1, so it still counts as
+     * downloading until the extraction has ended.
      */
     public static boolean isDownloading(String localFileName) {
         float progress = getProgress(localFileName);
@@ -354,7 +401,8 @@
 
     /**
      * Only cancels; the handle stays tracked, and the poll reports and removes it once it reports
-     * finished.
+     * finished. An archive already under extraction is not affected: its transfer has finished,
+     * so cancelling does nothing and the extraction runs to its end.
      */
     public static void stopDownload(String localFileName) {
         synchronized (sTransferHandles) {
